The pay-binding error screen plays its failure sound even when the phone is set to silent or vibrate, which is embarrassing for someone paying in a quiet place. The sound should play only when the ringer is in normal mode. The rest of the screen should behave as it does today.

setupViews sets the subtitle from the "subTitle" argument and then goes straight on to MediaPlayer.create with R.raw.spay_failure_payment_sound, with no condition in between. A MediaPlayer made this way plays on the media stream by default, and Android does not mute that stream when the user switches the ringer to silent or vibrate. The user's choice therefore has no effect on this screen, and the fragment has to check the ringer mode itself.

I considered routing the player through a notification or ringtone stream so that the system would mute it. That would also change which volume slider controls the sound for users in normal mode, and the audio attributes would have to be set before the player is prepared, which MediaPlayer.create already does in this overload. An optional fragment argument is another route, since the subtitle already comes from one, but then every caller would have to look up the ringer mode. Asking AudioManager for ringerMode at the moment the sound is due is simpler, needs no permission for reading, and leaves callers alone.

With the phone on vibrate and a "subTitle" of "Card not linked", the present code shows that text and plays the sound. With the check in place the text is still set first, but ringerMode is RINGER_MODE_VIBRATE, so no player is created. RINGER_MODE_SILENT gives the same result. With RINGER_MODE_NORMAL the same resource goes through MediaPlayer.create as before, and the completion listener still releases the player.

The mode is read once, when setupViews runs, so switching to silent while the sound is already playing does not stop it; I accept that for what is probably a short clip. The header comment says that setupViews plays a failure sound unconditionally, so it has to state the condition. A test should set each of the three ringer modes, and check that a player is created only in normal mode and that the subtitle is filled in all of them.

@@ -1,13 +1,16 @@
 /*
  * Shows the pay-binding error screen. createBinding inflates the layout and checks that each
  * required view exists. setupViews fills the subtitle from the "subTitle" argument and plays a
- * failure sound, and setupListeners wires the close and pay-other buttons. The ErrorMessages view
+ * failure sound if the ringer mode is normal, and setupListeners wires the close and pay-other
+ * buttons. The ErrorMessages view
  * model comes from the factory in DiHolder's component, and its state is handled while the view is
  * at least STARTED. The binding must exist before setupViews or setupListeners run, or they throw
  * BindingNotInitializedException.
  */
 package payment.spay
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,6 +86,20 @@
     override fun setupViews() {
         val binding = (this.binding ?: throw BindingNotInitializedException) as PayBindingErrorBinding
         binding.subtitle.text = arguments?.getString("subTitle").orEmpty()
+        if (isRingerModeNormal()) {
+            playFailureSound()
+        }
+    }
+
+    // The sound plays on the media stream, which silent and vibrate modes do not mute, so the
+    // ringer mode has to be checked explicitly.
+    private fun isRingerModeNormal(): Boolean {
+        val audioManager =
+            requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    private fun playFailureSound() {
         val mediaPlayer =
             MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound)
         // The player releases itself once the sound finishes, and no reference to it is kept.
